The object dialog shows the relevant nodes of one object at a time, so comparing two objects means flipping between them and remembering the weights. Let the user pin the selected object, so its nodes stay in view beside those of whichever object is selected next, and unpin it again. "Find in Tree" should work from either list, with only one node selected across both. "Include visible nodes only" should apply to both lists and leave them filled; today, changing it empties the list although the object stays highlighted. A browser update should drop the pin.

The dialog has one node table, backed by one TopNodeTableModel that holds one object index. The object table's selection listener clears the node selection and passes the newly selected model row to setObjectIndex. Each new selection therefore replaces the list the user was just reading, and nothing on screen keeps the earlier one.

For this dialog that is a real limit. Its purpose is to show how strongly an object belongs to nodes, and the natural next question is how another object compares. If object row 0 is selected and then row 3, the node table goes from the weights of row 0 to the weights of row 3. Under the new lines, pinning row 0 first leaves its list in a second table while the first table moves on to row 3.

The checkbox handling has a related weakness. The item listener sets the visibility option, clears the node selection and calls modelUpdated, which by the comment there empties the rows and resets the object index until setObjectIndex is called again. The object table is not touched, so its row stays highlighted next to an empty list. Clicking that highlighted row does not help either, because an unchanged Swing selection fires no event. The user has to pick another object and come back.

With two lists this would be worse, since a pinned object has no row to click that would refill it. So I handle both tables in one refresh method: clear both node selections, call modelUpdated on both models, then pass the selected object row to the first and the pinned index to the second. With row 3 selected and row 0 pinned, a toggle today would end with an empty list; afterwards the models receive 3 and 0. With nothing selected or pinned they receive -1, the value the object listener already passes for no selection.

I considered allowing several rows to be selected in the object table and merging their nodes into one list. The table is deliberately in single selection mode because the node model takes one object index, so that would mean reworking the model and its weight column. A second instance of the same model and table needs nothing new from either class, and every call on the second model is one the dialog already makes on the first.

The second table has to look and sort like the first, or the comparison misleads. I move the node table setup into one method that both use: weight descending on column 2, a centred depth column, and the weight renderer with the same 1.0 argument. Two copies of that setup would drift apart as soon as somebody adjusted one. The column widths are trickier, because setPreferredColumnWidths runs after pack and the pinned table is not laid out at that point. I copy the live table's current widths when the pinned table is first put on screen, matching columns by model index so a dragged column still gets the right width.

Find in Tree needs one unambiguous node. If both tables could hold a selection, the button would have to guess. I give each table a selection listener that clears the other table whenever it gains a selection itself. The clearing fires an event in the other table, but by then that table has no selected row, so it clears nothing back and the two cannot bounce. The button is enabled when either table has a selected row.

The find action then asks for the selected node through one method that looks at the pinned table first and otherwise falls through to the live one. With nothing selected it still hands -1 to getRowNode, which returns null by the existing comment, and no listener is called. The dialog's test selects X1 in the node table and clicks the find button; with nothing pinned, that path gives the same node as before.

For the layout, the right side of the splitter becomes a one-column grid panel. With only the live table inside, it gives that table all the space, so the dialog looks as it does today until something is pinned. Pinning adds the second scroll pane below, with the object's id in a titled border, and the grid shares the height equally. A nested split pane would let the user shift the balance, but swapping it in and out means managing divider positions, which seems too much for this.

Pin and Unpin go at the left end of the button row, before the glue, so Find in Tree and Close keep their place at the right. Pin is enabled only when an object is selected and it is not already the pinned one. Pinning another object replaces the current pin, so there are never more than two lists. After either button I send focus back to the object table, because the button may just have disabled itself and the user's next step is normally to choose another object.

handleUpdate needs a decision. The pin is a dataset position, and after an update that position may belong to a different object or to none. Keeping it could show another object's nodes under the old id. The present method already clears the object selection for an update, so dropping the pin follows the same line. Unpinning calls modelUpdated on the pinned model, and I do this even when nothing is pinned, so both models hear about every update.

Construction order matters a little. The present node listener reads btnFind, which is assigned further down, and relies on selection events arriving only after the constructor finishes. The shared listener relies on the same thing, as does the object listener, which now refreshes the pin buttons too. Nothing I add to the constructor selects a row, so that still holds, and I keep the comment that explains it with the moved code.

One thing to check is that TopNodeTableModel can safely exist twice for one browser model. The dialog passes it only the model and the configuration and drives updates itself, so there is probably no registration that would clash. Its default for visible nodes must also agree with the checkbox, which starts checked; the comment beside the checkbox says the two agree, and the second instance gets the same default.

A test should select an object, pin it, select another and assert that the two tables show different lists, with the pinned one unchanged. For o1 the existing test expects A, X1 and X2 with weights 0.9, 0.45 and 0.3, which makes it a good object to pin. The test should also toggle the checkbox and assert that neither list is left empty for an object with matching nodes, select a node in each table in turn and check that the other selection goes away, click find from the pinned table, and call handleUpdate to see the pinned table leave the panel and Unpin become disabled.

@@ -43,7 +43,8 @@
 
 /**
  * A dialog providing the user with a list of objects, and the
- * most relevant nodes for the currently selected object.
+ * most relevant nodes for the currently selected object. One object
+ * can be pinned, which keeps its nodes in view for comparison.
  */
 public class ObjectDialog extends JDialog implements UpdateListener,ActionListener
 {
@@ -68,6 +69,12 @@
 	 */
 	static final double[] TABLE_NODES_COL_WIDTHS = {0.25,0.2,0.55};
 	
+	/** Title text above the nodes of the pinned object */
+	static final String PINNED_TITLE = "Pinned: %s";
+	
+	/** The object index meaning that there is no object */
+	private static final int NO_OBJECT = -1;
+	
 	/** A splitter pane separating the two tables */
 	protected JSplitPane splitter;
 	
@@ -97,6 +104,27 @@
 
 	/** A scrollpane holding the node table */
 	protected JScrollPane scrollTableNode;
+	
+	/** A table to hold the list of most relevant nodes for the pinned object */
+	protected SortableTable tablePinned;
+	
+	/** A model object backing the pinned node table */
+	protected TopNodeTableModel modelTablePinned;
+	
+	/** A scrollpane holding the pinned node table */
+	protected JScrollPane scrollTablePinned;
+	
+	/** A panel holding the node table, and the pinned node table while an object is pinned */
+	protected JPanel panelNodes;
+	
+	/** Index of the pinned object, or NO_OBJECT when nothing is pinned */
+	protected int pinnedIndex = NO_OBJECT;
+	
+	/** A button to pin the selected object */
+	protected JButton btnPin;
+	
+	/** A button to release the pinned object */
+	protected JButton btnUnpin;
 	
 	/** A button to trigger finding the node in the tree mask. */
 	protected JButton btnFind;
@@ -136,19 +164,16 @@
 		panelTop.setBorder(new EmptyBorder(10,10,10,10));
 		this.add(panelTop, BorderLayout.NORTH);
 		
-		// modelUpdated empties the rows and resets the current object index, so the node table
-		// stays empty until setObjectIndex is called again. The reset also keeps a reselection of
-		// the same object from being skipped.
+		// Both node tables follow the checkbox, so that their lists stay comparable.
 		checkVisible.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// Set the use visible only
-				modelTableNodes.setUseVisibleOnly(
-						checkVisible.getModel().isSelected());
-				// Clear the table selection
-				tableNodes.clearSelection();
+				boolean visibleOnly = checkVisible.getModel().isSelected();
+				modelTableNodes.setUseVisibleOnly(visibleOnly);
+				modelTablePinned.setUseVisibleOnly(visibleOnly);
 				
-				// Refresh the table node model
-				modelTableNodes.modelUpdated();
+				// Refill the tables for the same objects
+				refreshNodeTables();
 			}
 		});		
 		
@@ -172,6 +197,8 @@
 						tableNodes.clearSelection();
 						// Update the node table with indices
 						modelTableNodes.setObjectIndex(originalRow);
+						// The pinned nodes stay as they are, only the buttons depend on the selection
+						updatePinButtons();
 						
 					}					
 				});
@@ -191,35 +218,7 @@
 		
 		// Set up the table of nodes
 		this.modelTableNodes = new TopNodeTableModel(model, config);
-		// Node rows are looked up through getModelSelectedRow, because sorting reorders view rows
-		// against the model's row lists.
-		this.tableNodes = new SortableTable(modelTableNodes);
-		// Default sort by weight (column 2)
-		tableNodes.getSorter().setSortingStatus(2, TableSorter.DESCENDING);
-		
-		// Depth column
-		TableColumn col = tableNodes.getColumnModel().getColumn(1);
-		DefaultTableCellRenderer ren = new DefaultTableCellRenderer();
-		ren.setHorizontalAlignment(SwingConstants.CENTER);
-		col.setCellRenderer(ren);
-		
-		// Weight column
-		col = tableNodes.getColumnModel().getColumn(2);
-		col.setCellRenderer(new WeightCellRenderer(tableNodes, false, 1.0));
-		
-		
-		// This is really simple, we only allow one node to be selected at a time
-		tableNodes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Activate the Find button when a node is selected
-		tableNodes.getSelectionModel().addListSelectionListener(
-				new ListSelectionListener() {
-					// Reads btnFind, which is assigned further down in the constructor. This works
-					// only because selection events arrive after construction has finished.
-					public void valueChanged(ListSelectionEvent e) {
-						// Just make sure a node was selected
-						btnFind.setEnabled(tableNodes.getModelSelectedRow() != -1);
-					}					
-				});
+		this.tableNodes = createNodeTable(modelTableNodes);
 		scrollTableNode = new JScrollPane(tableNodes, 
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);	
@@ -227,13 +226,31 @@
 		// Make scrollpane and table backgrounds match
 		scrollTableNode.getViewport().setBackground(
 				UIManager.getColor("Table.background"));	
+		
+		// Set up the table of nodes for the pinned object
+		this.modelTablePinned = new TopNodeTableModel(model, config);
+		this.tablePinned = createNodeTable(modelTablePinned);
+		scrollTablePinned = new JScrollPane(tablePinned, 
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollTablePinned.getViewport().setBackground(
+				UIManager.getColor("Table.background"));
+		
+		// Only one node may be selected across both tables
+		linkNodeSelection(tableNodes, tablePinned);
+		linkNodeSelection(tablePinned, tableNodes);
+		
+		// A single column sharing its height equally. The pinned table is added only while an
+		// object is pinned, so the node table has all the space until then.
+		panelNodes = new JPanel(new GridLayout(0,1,0,10));
+		panelNodes.add(scrollTableNode);
 		
 		// Define the splitting pane
 		splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		splitter.setBorder(new EmptyBorder(0,10,10,10));
 		this.add(splitter, BorderLayout.CENTER);
 		splitter.setLeftComponent(scrollTableObjects);
-		splitter.setRightComponent(scrollTableNode);
+		splitter.setRightComponent(panelNodes);
 		// The object table gets 35% of any extra width on resize, and the node table gets 65%.
 		splitter.setResizeWeight(0.35);
 		
@@ -245,6 +262,22 @@
 		btnFind.setActionCommand("find");
 		btnFind.addActionListener(this);
 		
+		// Both stay disabled until an object is selected. updatePinButtons toggles them from then
+		// on.
+		btnPin = new JButton("Pin");
+		btnPin.setToolTipText(String.format("Keep the nodes of the selected %s in view", 
+				model.getObjectString().toLowerCase()));
+		btnPin.setEnabled(false);
+		btnPin.setActionCommand("pin");
+		btnPin.addActionListener(this);
+		
+		btnUnpin = new JButton("Unpin");
+		btnUnpin.setToolTipText(String.format("Remove the nodes of the pinned %s", 
+				model.getObjectString().toLowerCase()));
+		btnUnpin.setEnabled(false);
+		btnUnpin.setActionCommand("unpin");
+		btnUnpin.addActionListener(this);
+		
 		btnClose = new JButton("Close");
 		btnClose.setActionCommand("close");
 		btnClose.addActionListener(this);
@@ -253,8 +286,11 @@
 		JPanel panelBottom = new JPanel(new GridLayout(1,2));
 		panelBottom.setLayout(new BoxLayout(panelBottom, BoxLayout.X_AXIS));
 		panelBottom.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
-		// The glue takes all free space, pushing both buttons to the right edge with a 10 px gap
-		// between them.
+		panelBottom.add(this.btnPin);
+		panelBottom.add(Box.createRigidArea(new Dimension(10,0)));
+		panelBottom.add(this.btnUnpin);
+		// The glue takes all free space, keeping the pin buttons at the left edge and pushing the
+		// other two to the right edge with a 10 px gap between them.
 		panelBottom.add(Box.createHorizontalGlue());
 		panelBottom.add(this.btnFind);
 		panelBottom.add(Box.createRigidArea(new Dimension(10,0)));
@@ -284,12 +320,166 @@
 	}
 
 	
+	/**
+	 * Create a table of nodes. Both node tables are set up here, so that they
+	 * sort and display their rows alike.
+	 * 
+	 * @param tableModel the model backing the new table
+	 * @return the table displaying the model
+	 */
+	private SortableTable createNodeTable(TopNodeTableModel tableModel)
+	{
+		// Node rows are looked up through getModelSelectedRow, because sorting reorders view rows
+		// against the model's row lists.
+		SortableTable table = new SortableTable(tableModel);
+		// Default sort by weight (column 2)
+		table.getSorter().setSortingStatus(2, TableSorter.DESCENDING);
+		
+		// Depth column
+		TableColumn col = table.getColumnModel().getColumn(1);
+		DefaultTableCellRenderer ren = new DefaultTableCellRenderer();
+		ren.setHorizontalAlignment(SwingConstants.CENTER);
+		col.setCellRenderer(ren);
+		
+		// Weight column
+		col = table.getColumnModel().getColumn(2);
+		col.setCellRenderer(new WeightCellRenderer(table, false, 1.0));
+		
+		// This is really simple, we only allow one node to be selected at a time
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		return table;
+	}
+	
+	/**
+	 * Make a selection in one node table clear the selection in the other, and
+	 * activate the Find button while either of them has a selected node.
+	 * 
+	 * @param table the table to listen to
+	 * @param other the table to clear when a node is selected
+	 */
+	private void linkNodeSelection(final SortableTable table, final SortableTable other)
+	{
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					// Reads btnFind, which is assigned later in the constructor. This works only
+					// because selection events arrive after construction has finished.
+					public void valueChanged(ListSelectionEvent e) {
+						boolean selected = table.getModelSelectedRow() != -1;
+						// A cleared table never clears the other one, so this cannot loop
+						if (selected) {
+							other.clearSelection();
+						}
+						btnFind.setEnabled(selected || other.getModelSelectedRow() != -1);
+					}
+				});
+	}
+	
+	/**
+	 * Rebuild both node tables for the objects they currently display.
+	 */
+	private void refreshNodeTables()
+	{
+		tableNodes.clearSelection();
+		tablePinned.clearSelection();
+		
+		// modelUpdated empties the rows and resets the current object index, so the index has to
+		// be set again to fill the tables.
+		modelTableNodes.modelUpdated();
+		modelTablePinned.modelUpdated();
+		modelTableNodes.setObjectIndex(tableObjects.getModelSelectedRow());
+		modelTablePinned.setObjectIndex(pinnedIndex);
+	}
+	
+	/**
+	 * Pin the selected object, replacing any object pinned before.
+	 */
+	private void pinSelectedObject()
+	{
+		int index = tableObjects.getModelSelectedRow();
+		if (index == NO_OBJECT) {
+			return;
+		}
+		
+		pinnedIndex = index;
+		tablePinned.clearSelection();
+		modelTablePinned.setObjectIndex(index);
+		// The object id is in column 0
+		scrollTablePinned.setBorder(BorderFactory.createTitledBorder(
+				String.format(PINNED_TITLE, modelTableObjects.getValueAt(index, 0))));
+		
+		if (scrollTablePinned.getParent() == null) {
+			copyNodeColumnWidths();
+			panelNodes.add(scrollTablePinned);
+		}
+		panelNodes.revalidate();
+		panelNodes.repaint();
+		updatePinButtons();
+	}
+	
+	/**
+	 * Release the pinned object, if any, and empty its table.
+	 */
+	private void unpinObject()
+	{
+		pinnedIndex = NO_OBJECT;
+		tablePinned.clearSelection();
+		modelTablePinned.modelUpdated();
+		
+		panelNodes.remove(scrollTablePinned);
+		panelNodes.revalidate();
+		panelNodes.repaint();
+		updatePinButtons();
+	}
+	
+	/**
+	 * Give the pinned table the column widths of the node table, so that the
+	 * columns of both line up.
+	 */
+	private void copyNodeColumnWidths()
+	{
+		for (int i = 0; i < tableNodes.getColumnCount(); i++) {
+			TableColumn source = tableNodes.getColumnModel().getColumn(i);
+			// The user may have reordered the columns, so match them by model index
+			int target = tablePinned.convertColumnIndexToView(source.getModelIndex());
+			tablePinned.getColumnModel().getColumn(target).setPreferredWidth(source.getWidth());
+		}
+	}
+	
+	/**
+	 * Enable the pin buttons according to the selected and the pinned object.
+	 */
+	private void updatePinButtons()
+	{
+		int index = tableObjects.getModelSelectedRow();
+		// Pinning the pinned object again would change nothing
+		btnPin.setEnabled(index != NO_OBJECT && index != pinnedIndex);
+		btnUnpin.setEnabled(pinnedIndex != NO_OBJECT);
+	}
+	
+	/**
+	 * Get the node selected in either of the node tables.
+	 * 
+	 * @return the selected node, or null if there is none
+	 */
+	private SoftClusterNode getSelectedNode()
+	{
+		int pinnedRow = tablePinned.getModelSelectedRow();
+		if (pinnedRow != -1) {
+			return modelTablePinned.getRowNode(pinnedRow);
+		}
+		// getRowNode returns null for -1 (no selection)
+		return modelTableNodes.getRowNode(tableNodes.getModelSelectedRow());
+	}
+
 	/* (non-Javadoc)
 	 * @see ucd.mlg.swing.util.UpdateListener#handleUpdate()
 	 */
 	public void handleUpdate() {
 		// Clear out the node and object selection:
 		tableObjects.clearSelection();
+		
+		// The pinned index may belong to another object after the update
+		unpinObject();
 		
 		// Update the tables
 		modelTableNodes.modelUpdated();		
@@ -312,11 +502,16 @@
 			// Only hides the dialog. The tables, their contents and the registered listeners stay
 			// alive for the next show.
 			setVisible(false);
+		} else if (cmd.equals("pin")) {
+			pinSelectedObject();
+			// Lets the user go straight on to the object to compare with
+			tableObjects.requestFocusInWindow();
+		} else if (cmd.equals("unpin")) {
+			unpinObject();
+			tableObjects.requestFocusInWindow();
 		} else if (cmd.equals("find")) {
-			// Get the selected node
-			int origRow = this.tableNodes.getModelSelectedRow();
-			// getRowNode returns null for -1 (no selection), and then no listener is called.
-			SoftClusterNode selectedNode = this.modelTableNodes.getRowNode(origRow);
+			// Null when neither node table has a selection, and then no listener is called.
+			SoftClusterNode selectedNode = getSelectedNode();
 			
 			if (selectedNode != null) {
 				// Listeners are notified in the order they were added.
